The test that walks every generated resource id assumes each nested R class holds plain resource ids. R.styleable does not. Its array fields list the attribute ids of a declare-styleable, and its int fields are positions in those arrays. Once either R class has a styleable, the test stops on those fields instead of checking anything. Styleables should be checked for what they actually are. Every listed attribute must be a real attr, and every index must point at the attribute its name says. The other resource types keep their current checks.

Today everyIdResolvesToItsResource loops over R.class and com.sydavex.photomanipulator.R.class. For each nested class, and each public field in it, it calls entry.getInt(null). It then asserts that the value resolves to the application's package, to the nested class's simple name as type, and to the field name as entry. That contract holds for drawable, string, color, id and similar classes. It cannot hold for styleable.

The cause is in how styleable is laid out. Each declare-styleable produces an int[] field, and Field.getInt throws IllegalArgumentException on an int[] field. It also produces one int field per attribute, such as a name followed by an underscore and the attribute name. Those int fields hold small positions like 0, 1 and 2, not resource ids, so getResourcePackageName on them throws Resources.NotFoundException. Even a real attr id would resolve to type "attr", never "styleable". Whichever kind of field comes first, the test fails. Take, for example, a styleable Thing with android:src and a custom cornerRadius. The field Thing is an int[] of two attr ids, Thing_android_src is 0 and Thing_cornerRadius is 1. The present lines throw on the array, or on position 0, before any assertion runs. The merged library resources, and probably the theme's parent resources as well, make such a styleable very likely in the walked classes.

Simply skipping styleable is an obvious option, and it would stop the crash. It would also leave every declare-styleable unchecked, which goes against the test's aim of covering resources added later without touching the test. So I check styleable separately, by its own rules. I branch on the nested class's simple name inside the existing loop and hand styleable to a private helper. All other types go through the unchanged three assertions.

The helper makes two passes over the fields. The first pass collects every int[] field into a map from field name to array. For each element it asserts that res.getResourceTypeName gives "attr", with the array's name as the message. I deliberately do not assert the package here. Framework attributes such as android:src resolve under "android", not under the application id, so the package check from the main loop would be wrong for them.

The second pass takes every int field. It looks for an array in the map whose name, an underscore, and the attribute name together equal the field name, where the attribute name is read from the attr id at that index. The attribute name is the resource entry name with dots turned into underscores. For framework attributes it is prefixed with "android_", matching how the R generator names, for example, Thing_android_src. The index must also be within the array's bounds. If no array matches, assertTrue fails with the field name, so the report names the broken entry. In the example, Thing_android_src with index 0 finds Thing. Element 0 resolves to package "android", entry "src", so the expected name is "Thing_android_src" and it matches. Thing_cornerRadius with index 1 reaches "Thing_cornerRadius" through the custom attr under the application package.

Matching by building the expected name avoids cutting field names at the first underscore. Both styleable names and attribute names may contain underscores, so a split would guess wrong for names like Layout_layout_width. Trying every array whose bounds allow the index handles prefixes that overlap. A field counts as correct if any array explains it exactly.

Beyond the helper, I add imports for assertTrue, HashMap and Map. The comment above the loop gets a sentence explaining why styleable is checked apart, because it currently claims every nested class name is the type and every field name the entry. The same styleable appearing in both R classes is harmless, since each class is checked on its own. A styleable with no attributes yields an empty array and no index fields, which passes. If no class has a styleable, the test behaves exactly as it does now.

A test of this should pin down three things. A framework attribute inside a styleable array is accepted. Its index field carries the android_ prefix. An index field whose name or position does not match its array fails with that field's name. The existing checks for drawables, strings and other plain types stay as strict as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +17,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,9 +67,14 @@
     public void everyIdResolvesToItsResource() throws Exception {
         // The library's R class is walked too, and its ids must resolve under the application's
         // package, so merged resources keep their nested class name as type and their field name
-        // as entry.
+        // as entry. R.styleable holds attribute arrays and indices rather than ids of its own, so
+        // it is checked apart by its own rules.
         for (Class<?> r : new Class<?>[] {R.class, com.sydavex.photomanipulator.R.class}) {
             for (Class<?> type : r.getDeclaredClasses()) {
+                if (type.getSimpleName().equals("styleable")) {
+                    checkStyleable(type);
+                    continue;
+                }
                 for (Field entry : type.getFields()) {
                     int id = entry.getInt(null);
                     assertEquals(BuildConfig.APPLICATION_ID, res.getResourcePackageName(id));
@@ -95,4 +103,41 @@
             assertNotNull(font.getName(), res.getFont(font.getInt(null)));
         }
     }
+
+    /**
+     * Each int[] field of R.styleable lists the attr ids of one declare-styleable, and each int
+     * field is an index into such an array, named after the array, an underscore and the
+     * attribute, with "android_" before framework attributes.
+     */
+    private void checkStyleable(Class<?> styleable) throws Exception {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field entry : styleable.getFields()) {
+            if (entry.getType() == int[].class) {
+                int[] attrs = (int[]) entry.get(null);
+                arrays.put(entry.getName(), attrs);
+                for (int attr : attrs) {
+                    // Framework attributes resolve under "android", so only the type is fixed.
+                    assertEquals(entry.getName(), "attr", res.getResourceTypeName(attr));
+                }
+            }
+        }
+        for (Field entry : styleable.getFields()) {
+            if (entry.getType() == int.class) {
+                String name = entry.getName();
+                int index = entry.getInt(null);
+                boolean matched = false;
+                for (Map.Entry<String, int[]> array : arrays.entrySet()) {
+                    int[] attrs = array.getValue();
+                    if (index >= 0 && index < attrs.length) {
+                        int attr = attrs[index];
+                        String prefix =
+                                "android".equals(res.getResourcePackageName(attr)) ? "android_" : "";
+                        String attrName = res.getResourceEntryName(attr).replace('.', '_');
+                        matched |= name.equals(array.getKey() + "_" + prefix + attrName);
+                    }
+                }
+                assertTrue(name, matched);
+            }
+        }
+    }
 }
